Any argument that contains a space breaks the host's login action. A password such as "my pass" splits into two words, so the login branch is silently skipped and only the first screen is printed. An empty last argument is dropped as well. Each command-line argument should reach the login screen exactly as it was given, spaces and empty values included.

Today `main` joins the command-line arguments with single spaces into the `apphost.actions` system property. Inside the sandbox, `run` splits that string on a space and types the words only when there are exactly four and the first is `login`. Both directions use the same character as the separator. That character can also appear inside an argument, so argument boundaries are lost. The Javadoc on `main` admits this, but it is a real defect: a user whose password or board token contains a space cannot log in through the host at all, and nothing says why.

For `login alice "my pass" T1`, the joined string is `login alice my pass T1`. It splits into five words, the `actions.length == 4` test fails, and only the launcher screen is printed. For `login alice pw ""`, the joined string ends in a space. `String.split` without a limit drops trailing empty strings, so the result has three words and the branch is skipped again. Oddly, an empty middle argument survives, because only trailing empties are removed.

I want a separator that no argument can contain. Command-line arguments reach the JVM as C strings, so they can never hold a NUL character. Joining with NUL and splitting on NUL is therefore lossless for every real argument list. I also pass a limit of -1 to `split` so trailing empty fields are kept. An alternative would be one system property per argument plus a count. That spreads the hand-off over several keys and needs a loop on both sides. A single property with an impossible separator keeps the existing shape and the existing property name. I keep the separator in one constant on the outer class, which the nested `Screen` class can read, so the two sides cannot drift apart. Because `split` takes a regular expression, I quote the separator with `java.util.regex.Pattern.quote`, written fully qualified as the file already does for `java.util.logging`.

With the new lines, `login alice "my pass" T1` joins to four NUL-separated fields and splits back into `login`, `alice`, `my pass` and `T1`. The password field gets `my pass`. `login alice pw ""` gives four fields, the last one empty, so the board token field is left empty and the login is still attempted. With no arguments, `String.join` still yields an empty string. Splitting it with limit -1 gives a single empty word, so only the first screen is printed, as the comment in `run` says. Non-empty arguments that contain no spaces behave exactly as before.

The Javadoc on `main` has to change, because its warning about spaces becomes false. The comment in `run` should speak of arguments rather than space-separated words. A check worth pinning down is that a four-argument login with a spaced password reaches the login click, and that an empty trailing argument still counts as the fourth word.

@@ -39,13 +39,17 @@
  * screen that follows.
  */
 public class AppHost {
+    // A command-line argument can never contain NUL, so it separates arguments without loss.
+    private static final String SEPARATOR = String.valueOf((char) 0);
+
     /**
-     * Arguments are joined with single spaces and later split on them, so an argument that
-     * contains a space changes the word count and the login branch is skipped.
+     * Arguments are joined with NUL characters and later split on them. No argument can contain
+     * NUL, so each one comes back whole: a password with spaces stays one word, and an empty
+     * argument, even the last one, stays an empty word.
      */
     public static void main(String[] args) throws Exception {
         // a system property reaches the copy of this class that Robolectric's sandbox loads
-        System.setProperty("apphost.actions", String.join(" ", args));
+        System.setProperty("apphost.actions", String.join(SEPARATOR, args));
         // the screens, not the HTTP traffic
         java.util.logging.Logger.getLogger("okhttp3").setLevel(java.util.logging.Level.WARNING);
         StubBackend backend = new StubBackend();
@@ -80,10 +84,12 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             print(activity);
-            String[] actions = System.getProperty("apphost.actions").split(" ");
-            // Input is typed only for exactly four words starting with login. With no arguments,
-            // the joined string is empty and splits into one empty word, so only the first screen
-            // is printed.
+            // The limit -1 keeps trailing empty words, so an empty last argument still counts.
+            String[] actions = System.getProperty("apphost.actions")
+                    .split(java.util.regex.Pattern.quote(SEPARATOR), -1);
+            // Input is typed only for exactly four arguments starting with login. With no
+            // arguments, the joined string is empty and splits into one empty word, so only the
+            // first screen is printed.
             if (actions.length == 4 && actions[0].equals("login")) {
                 ((EditText) activity.findViewById(R.id.edtUsername)).setText(actions[1]);
                 ((EditText) activity.findViewById(R.id.edtPassword)).setText(actions[2]);
